Comparators placed against a simple chest always read zero, no matter how full the chest is. When the chest is broken and its items spill out, nearby comparators are never told that the container is gone. Subclasses of this block should act like ordinary containers for redstone: the signal should follow the fill level, and it should drop when the block is replaced.

This block stands for an inventory. When it is replaced it finds the block entity at `pos`, and if that entity is a `class_1263` it passes it to `class_1264.method_5451` to scatter the contents. It never tells the game that it has comparator output, though. The base block probably reports no comparator output by default, so a comparator reading this block sees nothing even when the chest is full. The removal branch also scatters the items and calls super without notifying neighbouring comparators. A comparator that was reading the chest would keep its stale value until something else happened to update it.

The fix goes in two places that serve the same purpose. The first is a pair of overrides, `method_9498` and `method_9572`, next to `getRotationType`. The first returns true. The second looks up the block entity at `pos` and hands it to `class_1703.method_7608`, the shared helper that turns a container's fill level into a signal strength. That helper already returns 0 for a null entity or one that is not an inventory. The missing-entity case therefore needs no extra branch here, and it matches what `method_55766` already does when it skips anything that is not a `SimpleChestBlockEntity`. I prefer this to summing stack counts by hand over `class_1263`. Hand-counting would duplicate vanilla's rounding and could drift from what players expect of chests. The second place is the removal branch, which gets a `world.method_8455(pos, this)` call right after the contents are scattered and before super runs. That ordering matches how a container normally disappears. The call stays inside the `!state.method_27852(newState.method_26204())` guard, so a state-only change such as a rotation does not trigger a needless comparator pass. The update also runs when the entity is not an inventory. That is harmless, because the comparator simply recomputes and gets 0.

Changes to the contents while the chest is standing are probably already covered. A block entity's dirty marking normally notifies comparators, so nothing in `SimpleChestBlockEntity` should need to change. That is still worth confirming there. I declare the overrides `public`. The base declarations are either protected or public, so widening to public compiles in both cases, and that matches how `method_9536` is already declared here.

To make this work, the file needs an import for `class_1703`. The header comment and the comment in the removal branch also need to mention comparators, so that they stay accurate.

For an empty chest, the comparator reads 0 today and will still read 0. For a chest holding items, it reads 0 today and will read at least 1, rising with the fill fraction. When that chest is broken, the comparator today keeps showing its old value after the items drop. With the change it falls to 0 straight away. A test should place a comparator against a subclass, insert items and check for a non-zero signal. It should then break the block and check that the signal drops to zero. It should also rotate the block in place and check that the signal stays the same.

@@ -1,7 +1,9 @@
 /*
  * Abstract block that creates a SimpleChestBlockEntity carrying a title, and passes that entity to
  * the player when used. When replaced by a different block, it hands any inventory entity to
- * class_1264.method_5451. Subclasses must supply the entity type through getBlockEntityType, which
+ * class_1264.method_5451 and then notifies neighbouring comparators. While placed, it reports a
+ * comparator signal from the fill level of its entity. Subclasses must supply the entity type
+ * through getBlockEntityType, which
  * newBlockEntity uses for each new entity.
  */
 package org.torsarel.torsarel_api.data.blocks;
@@ -11,6 +13,7 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
+import net.minecraft.class_1703;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -53,6 +56,18 @@
         return BRotation.HORIZONTAL;
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Reads the fill level of whatever entity sits at pos; anything that is not an inventory
+        // (or no entity at all) yields a signal of 0.
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
 
     @Nullable
     @Override
@@ -87,14 +102,16 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // Runs only when the block itself changes, not just its state. The super call sits inside
-        // this branch too, so state-only changes skip it.
+        // Runs only when the block itself changes, not just its state. The comparator update and
+        // the super call sit inside this branch too, so state-only changes skip them.
         if (!state.method_27852(newState.method_26204())) {
             class_2586 entity = world.method_8321(pos);
             if (entity instanceof class_1263 inventory) {
                 class_1264.method_5451(world, pos, inventory);
             }
 
+            // Comparators reading this chest must drop their signal now that it is gone.
+            world.method_8455(pos, this);
             super.method_9536(state, world, pos, newState, moved);
         }
     }
